Address searches and reverse geocoding always ask the gateway for at most 20 results, and nothing lets an application change that. On a small screen, or on a slow, metered connection, an app often wants only the best few matches. A broader lookup may want more. Please make the result limit for these two requests configurable by the application. The default must stay at 20, so existing behaviour and traffic do not change. Values the replies cannot carry should be rejected up front, so they do not come back as a silently empty list.

Today both `encodeSearchRequest` and `encodeReverseGeocodeRequest` write the maximum number of results as a literal: `dataOut.writeShort(20)`, under the comment "Write the maximum nr of results." But a caller has no way to influence it short of changing the codec. The POI search request already takes a `max` parameter from its caller. So the two location requests are the odd ones out, stuck with a value chosen once inside the encoder.

The class already holds process-wide client settings as static fields with static accessors: `serviceUrl` with `setServiceUrl`/`getServiceUrl`, and `appId` with `setAppId`. The demo MIDlet configures the service URL that way at startup. The natural fit is one more static setting for the result limit, with a setter and a getter next to the existing ones. Both encoders then read the field instead of the literal. I prefer this to adding a `max` parameter to the two encode methods. That would change public signatures that callers elsewhere in the program probably use today. It would also push the choice into every call site, when an application really sets this once. One shared field also keeps search and reverse geocode consistent with each other.

The default has to remain 20. I'll keep it in a private constant and initialise the field from it, so an application that never calls the setter sends exactly the bytes it sends now. The wire format does not change at all: it is still one short in the same position, so the gateway sees nothing new.

Range checking is the part that needs care. The field goes out through `writeShort`, so anything above 32767 would wrap. But the tighter limit comes from the replies. The location-list decoding most probably reads the entry count with `readByte`, which is signed. If a server honoured a request for 200 and wrote that count as a byte, the client would read it as -56. The loop would not run and the caller would get an empty list with no error. So I accept only 1 to 127 and throw `IllegalArgumentException` otherwise, naming the rejected value. Zero is excluded too, because asking for no results is never useful and would only look like a failed search. Rejecting in the setter means a bad value fails where the application sets it, not later as a confusing empty reply.

Examples. Right now any search or reverse geocode request carries the bytes 0x00 0x14 in the max-results slot. After `setMaxResults(5)`, the same requests carry 0x00 0x05, and everything before and after that short is unchanged. `setMaxResults(200)` throws with the message "Max results out of range: 200", and the stored value stays at whatever it was before. If the setter is never called, the slot still holds 0x00 0x14, byte for byte as today.

Nothing else needs to move. The comment above each write still reads "Write the maximum nr of results." and stays accurate. The javadoc on the new accessors says which two requests the value applies to. That makes it clear the POI search keeps its own explicit `max` argument, and that the route and map requests have no such limit. The field is a plain static like `serviceUrl`. Concurrent writers are no more a concern here than they already are for the URL.

A test should pin down four things. First, with no configuration, `encodeSearchRequest` produces the same array as before, with 20 as the short after the connection context. Second, after setting 7, both encoders write 7 in their respective slots. Third, 0, 128 and a negative value are rejected, and the getter still returns the previous value afterwards. Fourth, the boundary values 1 and 127 are accepted. Because the setting is static, each test should restore the default afterwards so that other tests keep seeing 20.

This keeps the change to the single purpose of letting the application choose how many location results it asks for. Encode and decode layouts, error handling and every existing default stay as they are.

@@ -27,6 +27,12 @@
 	/* The application id sent with the Configuration request. */
 	private static String appId = null;
 
+	/* The default maximum number of results for search and reverse geocode requests. */
+	private static final int DEFAULT_MAX_RESULTS = 20;
+
+	/* The maximum number of results asked for in search and reverse geocode requests. */
+	private static int maxResults = DEFAULT_MAX_RESULTS;
+
 	/* Specifies to use a fixed packaged provider config. */
 	public static boolean useStaticProviders = false;
 
@@ -54,7 +60,7 @@
 			ProtocolUtil.writeConnectionContext(areaLocation, data);
 
 			// Write the maximum nr of results.
-			dataOut.writeShort(20);
+			dataOut.writeShort(maxResults);
 
 			ProtocolUtil.writeServerConfig(address, data);
 
@@ -143,7 +149,7 @@
 			ProtocolUtil.writeConnectionContext(point, data);
 
 			// Write the maximum nr of results.
-			dataOut.writeShort(20);
+			dataOut.writeShort(maxResults);
 
 			return data.toByteArray();
 
@@ -1265,4 +1271,26 @@
 
 		appId = id;
 	}
+
+	/**
+	 * Set the maximum number of results asked for in search and reverse geocode requests.
+	 * The default is 20. POI search requests take their own maximum.
+	 * @param max the maximum number of results, from 1 to 127.
+	 * @throws IllegalArgumentException if max is out of range.
+	 */
+	public static void setMaxResults(int max) {
+
+		if (max < 1 || max > 127) {
+			throw new IllegalArgumentException("Max results out of range: " + max);
+		}
+		maxResults = max;
+	}
+
+	/**
+	 * Get the maximum number of results asked for in search and reverse geocode requests.
+	 */
+	public static int getMaxResults() {
+
+		return maxResults;
+	}
 }
